Arguments that take a value can only be given as two separate tokens, such as `-host localhost`. Many people also type `-host=localhost`, and today that is turned away as an unsupported parameter even though the intent is plain. Please accept the joined form for arguments that take a value. Everything after the equals sign is the value, including a leading dash or further equals signs. Nothing after the sign counts as no value given. Giving the same argument twice, in either form, must still be rejected, and the separate form must keep working as it does now.

The parsing loop hands the whole stack to RawArgument, which takes one flag and, when there is one, the token after it as the value. Nothing in the loop looks inside a token, so `-host=localhost` most likely becomes a raw entry named `host=localhost`. The description of populateArgumentIfNeeded says a raw entry must equal the identifier exactly, so `host` does not claim it. It stays in raw, and whatever is left there counts as unsupported. If `host` is required, the user probably hears that it was not set, which is even less helpful.

Rewriting the array before it goes on the stack, so that `-host=localhost` turns into two tokens, looks tempting because the rest would follow by itself. It breaks for `-level=-3`, though: RawArgument would then meet `-3` as its own token and would probably read it as another flag. It would also split text that is really the value of an earlier flag. Teaching RawArgument about the equals sign is no better, since it receives only the prefix and the stack and does not know which identifiers are supported.

So I look at the top of the stack at the start of each round, which is exactly where a flag is expected. If the token begins with the printed name of a supported argument that takes a value, followed by `=`, I pop it and keep the remainder in a map under the identifier. Otherwise the round goes on to RawArgument as it does now. Values of separately written flags are consumed inside RawArgument, so the check never reaches them. The callers I know of pass tokens like `-host`, `localhost`, `-level`, `3`, `-v`, and none of those contains an equals sign.

With `-host=localhost`, the present loop produces a raw entry whose name probably includes the equals sign, and `host` is left unset. Under the new lines the map holds `localhost` for `host`, populateArgumentIfNeeded marks the argument as set and passes that text to setValue, and raw gains no entry for it. With `-level=-3` the stored text is `-3`, and with `-host=a=b` it is `a=b`, because I cut at the length of the printed name plus one separator and do not search for a later one.

The empty case needs a decision. `-host=` yields an empty remainder, which often comes from an unset shell variable. I treat it as the flag without a value: the argument is marked as set, and if it requires a value an InvalidArgumentsException says so, for example `Argument: -host requires a value`. When the value is optional, setValue is simply not called. That seems more useful than quietly storing empty text. Marking the argument before the check also matches what the method description already promises for the separate form.

Repetition must not become a way to override a value silently. For `-host=a -host=b`, the map already holds `host`, so the second token falls through to RawArgument and stays in raw as an unsupported leftover. For `-host a -host=b`, the joined value is taken and the method returns before touching raw, so the separate `-host` remains there and is rejected as well, whichever of the two comes first. Removing the map entry when it is used keeps it to one use, much as a raw entry is consumed once.

Two guards keep the new form narrow. An argument that takes no value is never matched, so `-v=true` goes to RawArgument just as before. And if some identifier itself contains an equals sign and the token is exactly its printed name, findInlineArgument returns null, so that exact match still wins. The comparison stays case-sensitive, because startsWith and equals both are.

A test should pin `-host=localhost` giving the same value as the separate form, `-level=-3` if the level argument accepts that text, and `-host=a=b` keeping its second equals sign. It should also check that `-host=` fails for a required value, and that both mixed orders and the doubled joined form are rejected. A case with `-v=true` should confirm that a plain switch still refuses a value. I leave the usage text as it is, since the separate form it describes remains correct.

@@ -1,8 +1,10 @@
 package com.tibco.n2.common.commandline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -13,6 +15,9 @@
 public class CommandLineProcessor {
     
 	private static final String ARG_PREFIX = "-";
+	
+	// Joins a flag and its value in a single token, e.g. "-name=value".
+	private static final String VALUE_SEPARATOR = "=";
     
     private CommandLineArgument [] supportedArguments = null;
     
@@ -41,7 +46,18 @@
 	        }
 	        
 	        // Parse up arguments
+	        Map<String, String> inlineValues = new HashMap<String, String>();
+	        
 	        while (argsStack.size() > 0) {
+	            // A flag joined to its value is taken off here. A second one for the same
+	            // argument is left to RawArgument, so that it ends up as unsupported.
+	            CommandLineArgument inlineArg = findInlineArgument(argsStack.peek());
+	            if (inlineArg != null && !inlineValues.containsKey(inlineArg.getIdentifier())) {
+	                int valueStart = (getPrintName(inlineArg) + VALUE_SEPARATOR).length();
+	                inlineValues.put(inlineArg.getIdentifier(), argsStack.pop().substring(valueStart));
+	                continue;
+	            }
+	            
 	            // Each RawArgument pops one flag and, when it has one, its value. A token that
 	            // does not start with the prefix throws at this point, before any supported
 	            // argument is examined.
@@ -56,7 +72,8 @@
 	            // Each match is removed from raw, so whatever is left afterwards is unsupported.
 	            // Only the first occurrence is consumed, so a repeated flag stays in raw and is
 	            // reported as unsupported.
-	            populateArgumentIfNeeded(arg,raw);
+	            // The same goes for a flag that was also given with an inline value.
+	            populateArgumentIfNeeded(arg,raw,inlineValues);
 	        }
 	        
 	        // At this stage we should have set any possible arguments, and
@@ -114,9 +131,22 @@
     /**
      * This consumes at most one raw entry whose name equals the identifier exactly, so the match
      * is case-sensitive. Null entries are skipped. The argument is marked as set before its value
-     * is checked, so it stays set even when the check throws.
+     * is checked, so it stays set even when the check throws. An inline value is used first, and
+     * then no raw entry is consumed. An empty inline value counts as no value.
      */
-    private void populateArgumentIfNeeded(CommandLineArgument arg, List<RawArgument> rawList) throws InvalidArgumentsException {
+    private void populateArgumentIfNeeded(CommandLineArgument arg, List<RawArgument> rawList, Map<String, String> inlineValues) throws InvalidArgumentsException {
+        
+        String inlineValue = inlineValues.remove(arg.getIdentifier());
+        
+        if (inlineValue != null) {
+            arg.set();
+            if (inlineValue.length() > 0) {
+                arg.setValue(inlineValue);
+            } else if (arg.valueRequired()) {
+                throw new InvalidArgumentsException("Argument: " + getPrintName(arg) + " requires a value");
+            }
+            return;
+        }
         
         Iterator<RawArgument> i = rawList.iterator();
         
@@ -147,6 +177,24 @@
         
     }
     
+    /**
+     * Finds the supported argument that the token sets with an inline value, or null if there is
+     * none. A token that is exactly the name of a supported argument is never split.
+     */
+    private CommandLineArgument findInlineArgument(String token) {
+        CommandLineArgument found = null;
+        
+        for (CommandLineArgument arg : supportedArguments) {
+            if (token.equals(getPrintName(arg))) {
+                return null;
+            }
+            if (found == null && arg.hasValue() && token.startsWith(getPrintName(arg) + VALUE_SEPARATOR)) {
+                found = arg;
+            }
+        }
+        return found;
+    }
+    
     private String getPrintName(CommandLineArgument arg) {
         return ARG_PREFIX + arg.getIdentifier();
     }
